ShimmerContainer accepts a horizontal alignment and a vertical arrangement, but neither has any effect: every full composition lays the column out with the same fixed pair. A placeholder that should be centred or spaced like the content it stands in for cannot be built with it.

Make the container lay out its content with the alignment and arrangement the caller passes, and let it recompose when either of them changes. Each one should fall back to today's default independently when it is omitted or null, so that callers relying on the defaults see no difference and skip as they do now.

ShimmerContainer takes `horizontalAlignment` and `verticalArrangement`, yet a full composition assigns `androidx.compose.ui.b.n` and `androidx.compose.foundation.layout.f.d` to the local `alignment` and `arrangement` without looking at either parameter. The comment above those assignments says so openly. A caller can pass any alignment it likes, and the code compiles, runs and ignores it. That is worse than not having the parameters, because the signature promises something the body does not do.

The overwrite is only the most obvious of three places that assume fixed values. The skip check combines `dirty` with `0x1b0` before it masks and compares, which marks both arguments as static whatever the caller passed. The measure policy call then passes a constant 54 as its changed bits, which says the same thing about the arrangement and the alignment. If I correct only the assignments, the first composition looks right and later ones can go wrong, so all three places have to change together.

The bit layout explains these numbers. Bit 0 of the mask forces a run, and each argument then owns three bits in parameter order. For the modifier the values are 2 for same, 4 for different and 6 for static. Shifted by three, static becomes 48 for the alignment, and shifted by six it becomes 384 for the arrangement. Their sum, 432, is `0x1b0`. The `defaults` mask is simpler, with one bit per argument: 1, 2 and 4.

I start with the call that has to stay exactly as it is. The screen placeholders call this function with null for the first three arguments, `changed` 3072 and `defaults` 7. Today `dirty` becomes 3078, the forced `0x1b0` raises it to 3510, and masking with `0x16db` gives 1170, so the call can skip. With tracking per argument, the omitted alignment contributes 48 and the omitted arrangement contributes 384. `dirty` is again 3510, the masked value is again 1170, and the defaults are chosen as before.

Now take a caller that omits the modifier and the arrangement but passes an alignment X, with `changed` 3072 and `defaults` 5. The present lines again arrive at 3510, so the call may skip even if X has just been replaced by another alignment, and when it does run, X is overwritten. Under the new lines the first composition finds X different from what is stored and adds 32. `dirty` is 3494, the masked value is 1154, and the body runs with X. When X comes back unchanged, the contribution is 16, `dirty` is 3478, and the masked value is 1170, so the call can skip.

The tracking goes into one private helper, `changeBits`, which takes the argument's index and derives both its shift and its `defaults` bit from that index. I prefer this to writing the same branch twice with literals such as 16, 32, 128 and 256, where one wrong digit would silently make a change invisible. The named constants describe the argument at index 0, and the helper does the shifting. The skip check can then compare the real `dirty` value and no longer needs `0x1b0`.

The helper queries the composer only when `changed` has no bits for that argument. If the caller already states that the alignment is different, which is 32, and the composer then reported it as equal, combining the two results would give 48, and that reads as static. The check would then allow a skip that the caller had ruled out. Trusting bits that are already present avoids this contradiction.

The existing modifier branch does query the composer unconditionally. I leave it alone. It works for the callers it has, and the missing behaviour concerns the other two arguments, so rewriting it would only widen the change without making any layout more correct.

Null needs a decision because both parameters are nullable. Today a null always ends up as the default, even if the matching `defaults` bit is clear, and I keep it that way: the default applies when the bit is set or the value is null. The two cases are tracked differently, however. Only the `defaults` bit makes an argument static. A null without that bit is still compared like any other value, so switching from null to a real arrangement is noticed, and the number of composer queries does not depend on whether the value happens to be null.

The measure policy needs real change bits as well. The call passes the arrangement first and the alignment second, which is the reverse of their order in ShimmerContainer, so the bits have to be moved and cannot simply be shifted as a block. `measurePolicyBits` puts the arrangement bits in the first position and the alignment bits in the second. With both omitted it returns 6 plus 48, which is the 54 passed today. For the caller with a new alignment X it returns 38, which marks the arrangement as static and the alignment as different.

Leaving the constant 54 there would be the easiest mistake to miss. The policy function probably remembers its result and uses those bits to decide whether to compare its inputs. If it is told that both inputs are static, it may keep the policy built for the old alignment even though the container has recomposed with a new one. A check that only looks at the first frame would not reveal that.

The restart block keeps its shape and carries the resolved alignment and arrangement together with the original `defaults`. An omitted argument still has its bit set on restart, so it resolves to the default again, and a supplied one is passed on as it is. There is one small cost when null is passed without the bit: a restart may store the default, so the next call with null can count as a change and run once more. The layout is the same, so I accept that.

One consequence deserves a check before this is merged. Any caller that passes a non-null alignment or arrangement and leaves the matching `defaults` bit clear will start to see that value in its layout. That is the purpose of the change, but the playlist call should be looked at to see whether it passes such a value. A value passed together with its set bit is still treated as omitted, as the bit demands.

A test should pin down four things. With `defaults` 7 the child positions should match the current layout, and an unchanged second pass should skip. With only the alignment supplied, a narrow child in a wide container should move accordingly while the arrangement stays at its default, and the mirrored case should hold for the arrangement. Changing a supplied value through state should move the children without recreating the container, which covers both the skip check and the policy bits. Finally, null without the `defaults` bit should give the default layout.

@@ -1,7 +1,8 @@
 /*
  * Defines a shared shimmer theme and a column composable that draws its content under a shimmer
  * modifier. ShimmerContainer does its own change tracking. It decides whether it can skip;
- * otherwise it fills in defaults, builds a layered and drawn modifier, emits a layout node and
+ * otherwise it fills in defaults for the arguments the caller omitted, builds a layered and drawn
+ * modifier, emits a layout node that follows the resulting alignment and arrangement, and
  * runs the content inside it. At the end it registers a variant 0 ReorderableItemContent holding
  * its arguments, so the composer can restart this call on its own.
  */
@@ -27,6 +28,19 @@
 import com.gardavel.music.ui.component.ColorDrawLambda
 
 object ShimmerUtils {
+    // The changed mask keeps bit 0 for a forced run and then three bits for each argument, in
+    // parameter order. The values below describe the argument at index 0; for the argument at
+    // index n they are shifted left by n * BITS_PER_ARGUMENT.
+    private const val BITS_PER_ARGUMENT = 3
+    private const val ARGUMENT_SAME = 2
+    private const val ARGUMENT_DIFFERENT = 4
+    private const val ARGUMENT_STATIC = 6
+    private const val ARGUMENT_MASK = 14
+
+    // Parameter positions in ShimmerContainer. The defaults mask has one bit per position.
+    private const val ALIGNMENT_INDEX = 1
+    private const val ARRANGEMENT_INDEX = 2
+
     /**
      * Built once in the object's initializer and exposed as a static field.
      */
@@ -51,7 +65,50 @@
         shimmerTheme = i(animationSpec, defaultTheme.b, defaultTheme.c, shaderColors, defaultTheme.e_3, defaultTheme.f, null)
     }
 
-    /** Column with a shimmer effect applied; alignment and arrangement always use their defaults when composed. */
+    /** Whether the caller left out the argument at [index] and asks for its default. */
+    private fun isOmitted(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) != 0
+
+    /**
+     * Returns the bits that the argument at [index] adds to the changed mask, already shifted to the
+     * position of that argument.
+     */
+    private fun changeBits(
+        composer: androidx.compose.runtime.p,
+        value: Any?,
+        index: Int,
+        changed: Int,
+        defaults: Int
+    ): Int {
+        val shift = index * BITS_PER_ARGUMENT
+        val bits = when {
+            isOmitted(defaults, index) -> ARGUMENT_STATIC
+            // The caller already states whether this argument changed, so its bits are kept as
+            // they are and the composer is not queried.
+            (changed and (ARGUMENT_MASK shl shift)) != 0 -> 0
+            composer.g(value) -> ARGUMENT_DIFFERENT
+            else -> ARGUMENT_SAME
+        }
+        return bits shl shift
+    }
+
+    /**
+     * Rearranges the change bits in [dirty] for the measure policy, which takes the arrangement
+     * first and the alignment second.
+     */
+    private fun measurePolicyBits(dirty: Int): Int {
+        val arrangementBits = (dirty shr (ARRANGEMENT_INDEX * BITS_PER_ARGUMENT)) and ARGUMENT_MASK
+        val alignmentBits = (dirty shr (ALIGNMENT_INDEX * BITS_PER_ARGUMENT)) and ARGUMENT_MASK
+        return arrangementBits or (alignmentBits shl BITS_PER_ARGUMENT)
+    }
+
+    /**
+     * Column with a shimmer effect applied, laid out with [horizontalAlignment] and
+     * [verticalArrangement]. Each of the two falls back to its default on its own, when it is null
+     * or marked as omitted.
+     *
+     * [defaults] marks omitted arguments: 1 for [modifier], 2 for [horizontalAlignment] and 4 for
+     * [verticalArrangement].
+     */
     @JvmStatic
     fun ShimmerContainer(
         modifier: androidx.compose.ui.p?,
@@ -76,9 +133,13 @@
             currentModifier = modifier
             dirty = changed or (if (composerImpl.g(modifier)) 4 else 2)
         }
+        // An omitted alignment or arrangement counts as static. A supplied one takes part in the skip
+        // decision, so a new value leads to a full composition.
+        dirty = dirty or changeBits(composerImpl, horizontalAlignment, ALIGNMENT_INDEX, changed, defaults)
+        dirty = dirty or changeBits(composerImpl, verticalArrangement, ARRANGEMENT_INDEX, changed, defaults)
         val alignment: g.a?
         val arrangement: androidx.compose.foundation.layout.f.j?
-        if (((dirty or 0x1b0) and 0x16db) == 1170 && composerImpl.C()) {
+        if ((dirty and 0x16db) == 1170 && composerImpl.C()) {
             composerImpl.Q()
             // When skipped, the incoming alignment and arrangement are kept so that the restart
             // block records the caller's values.
@@ -88,10 +149,18 @@
             if (modifierDefaulted != 0) {
                 currentModifier = androidx.compose.ui.p.Companion
             }
-            // On every full composition the passed alignment and arrangement are replaced by these
-            // fixed values.
-            alignment = androidx.compose.ui.b.n
-            arrangement = androidx.compose.foundation.layout.f.d
+            // Alignment and arrangement are resolved independently: an omitted or null one takes its
+            // default, any other value is used as the caller passed it.
+            alignment = if (isOmitted(defaults, ALIGNMENT_INDEX) || horizontalAlignment == null) {
+                androidx.compose.ui.b.n
+            } else {
+                horizontalAlignment
+            }
+            arrangement = if (isOmitted(defaults, ARRANGEMENT_INDEX) || verticalArrangement == null) {
+                androidx.compose.foundation.layout.f.d
+            } else {
+                verticalArrangement
+            }
             val layerModifier = Q.b(q.a(currentModifier!!, h0.a, com.valentinilk.shimmer.h(3)), 0.0f, 0.0f, 0.99f, 0.0f,
                 0.0f, null, false, 131067)
             composerImpl.W(1513517079)
@@ -105,7 +174,10 @@
             val drawBlock = cached as Function1<Any?, Unit>
             composerImpl.endReplaceGroup()
             val drawModifier = androidx.compose.ui.draw.i.f(layerModifier, drawBlock)
-            val measurePolicy = androidx.compose.foundation.layout.C.a(arrangement, alignment, composerImpl, 54)
+            // The policy gets the real change bits, so it can follow a new alignment or arrangement.
+            // With both omitted the bits are 54, which marks both as static.
+            val measurePolicy = androidx.compose.foundation.layout.C.a(arrangement, alignment, composerImpl,
+                measurePolicyBits(dirty))
             val compositeKeyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.n()
             val materialized = q.c(composerImpl, drawModifier)
@@ -133,8 +205,9 @@
             content.invoke(androidx.compose.foundation.layout.G.a, composerImpl, 54)
             composerImpl.endNode()
         }
-        // The restart block is registered on both the skip and the full path, carrying the
-        // possibly defaulted modifier and the original changed and defaults values.
+        // The restart block is registered on both the skip and the full path. It carries the
+        // modifier, alignment and arrangement, each possibly defaulted, and the original changed and
+        // defaults values, so a restart lays the column out the same way.
         val scope = composerImpl.v()
         if (scope != null) {
             scope.updateScope(ReorderableItemContent(currentModifier, alignment, arrangement, content, changed, defaults))
